A driver record cannot say whether it fits a text the user types, so narrowing a loaded list of drivers means each screen has to compare name, phone and card itself and cope with unset values. Let a record be checked against a keyword, ignoring letter case and spaces, with an empty keyword fitting every driver. Existing accessors should behave as they do now.

The class describes itself as plain fields with a getter and setter each and no other logic. That is enough for showing a driver, but not for finding one. The list screen holds an ArrayList of these records, and anyone wanting to narrow it by typed text has to call the getters and write the comparison by hand. The header also says that Strings without an initialiser stay null until their setters run, so a hand-written contains on the name, phone or card throws for a partly filled record.

I want the check on the record itself, because the record owns the three values and the rule for when they are unset. The search should cover real_name, phone and card, since those are what a person would type. Leaving it to each screen would repeat the null handling and invite small differences in matching. I also prefer one boolean question to a method that filters a whole list, because a caller can then combine it with its own conditions and keep its own order.

Both sides go through the same normalisation: null becomes an empty string, whitespace is dropped and letters are lowered. Take a record with phone "13800138000" and card "1234002X". Today getCard().contains("002x") is false because of the capital letter, and getPhone().contains("138 0013") is false because of the space. With the new check both keywords match, the second because it is reduced to "1380013". If real_name is still null, it counts as empty text and the other two fields decide. I lower the case with Locale.ROOT so that the device language, Turkish for instance, does not alter how a Latin "I" compares.

An empty, blank or null keyword normalises to "", which every string contains, so every driver fits, including one with nothing set. That is what a cleared search box should give, and it needs no separate branch. Each field is tested separately, so a keyword cannot match across the end of a phone and the start of a card. Dropping spaces does let a keyword span two words of a name, which I accept as harmless. The \s pattern covers ordinary ASCII whitespace only, so a full-width space is not removed.

The header comment has to stop claiming there is no other logic. One side effect needs checking: the class is Serializable, and if it declares no explicit version id, a new public method changes the computed one, so instances serialised by an earlier build would be rejected. The records are probably only handed between screens, but that should be confirmed. Tests should pin down a match on each of the three fields, the case and space examples, unset fields, a keyword that fits nothing, and the null and blank keywords.

@@ -1,11 +1,13 @@
 /*
- * Holds one driver record as plain fields with a getter and setter each and no other logic. The
- * three fields that start at 0 and empty strings are explicitly initialised. The rest keep Java
- * defaults, 0 for the ints and null for the Strings, until their setters are called.
+ * Holds one driver record as plain fields with a getter and setter each, plus a keyword check over
+ * the name, phone and card. The three fields that start at 0 and empty strings are explicitly
+ * initialised. The rest keep Java defaults, 0 for the ints and null for the Strings, until their
+ * setters are called.
  */
 package com.dorbelia.tma.tjyf.mymine.driverlist;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets an instance be written whole with Java serialization, so every
@@ -116,4 +118,24 @@
     public String getCard() {
         return card;
     }
+
+    /**
+     * Tells whether the keyword occurs in the name, the phone or the card. Letter case and spaces
+     * are ignored, and a field that was never set counts as empty text. A null or blank keyword
+     * matches every driver, because any text contains the empty string.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        return normalize(real_name).contains(wanted)
+                || normalize(phone).contains(wanted)
+                || normalize(card).contains(wanted);
+    }
+
+    /**
+     * Brings a keyword or field value into the form used for matching. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
